A rectangle built with the four-point constructor, whose first and third corners are not top-left and bottom-right, is drawn and filled with a negative width or height, so nothing appears. It also never reports a point as inside. The same happens if a transform leaves corner 2 above or left of corner 0. Drawing, filling and hit-testing should cover the area the two corners span, in whichever order they lie.

Draw, Fill and IsIn all take the world positions of corners 0 and 2 and assume corner 0 is top-left and corner 2 is bottom-right. Draw and Fill pass pt1 as the origin and pt2 minus pt1 as width and height. IsIn rejects any point left of pt1.x or right of pt2.x, and does the same for y. The four-point constructor stores its arguments in the order given and checks nothing. If a caller passes the diagonal corners the other way round, the width and height come out negative. Graphics2D draws nothing for a negative size, and the range test in IsIn can never pass because it asks for x to be at least the larger value and at most the smaller one. A horizontal or vertical flip applied through Scale would probably cause the same failure, since GeoPoint.Scale most likely just multiplies. The dimension constructor orders its corners correctly when the width and height are not negative, so rectangles made that way are not affected unless a transform swaps the order.

I want drawing and hit-testing to depend only on the box that corners 0 and 2 span. The origin becomes the smaller x and smaller y of the two. The size becomes the absolute difference. IsIn checks against the minimum and maximum on each axis. One alternative is to normalise the corners in the constructor. That would change what RetLoc returns for a given position, and callers such as MCLayout9500 use RetWLoc(2) to place text. It would also not help once a transform later swaps the order. Another alternative is to rewrite WLeft, WRight and the other edge queries to use min and max. Callers use those values directly, and the documentation still defines them as reading corner 0 and corner 2, so I leave those queries as they are and keep the fix inside the three methods that fail silently.

For a correctly ordered rectangle nothing changes. Take the documented example after Scale(2,2), with corners 0 and 2 at (20,40) and (80,120). Today this is drawRect(20,40,60,80), and it still is, because min picks the same corner and abs leaves positive differences unchanged. Now take new GeoRectangle with pt1 at (40,60) and pt3 at (10,20). Today Draw calls drawRect(40,60,-30,-40) and paints nothing. With the new lines it calls drawRect(10,20,30,40). IsIn on (25,40) fails today on 25 < 40. With the new lines the x range is 10..40 and the y range is 20..60, so it returns true.

Edges still count as inside, so a point on either corner returns true whatever the order. A degenerate rectangle with zero width still behaves as before: drawRect gets width 0 and IsIn accepts only that single column. Math.min, Math.max and Math.abs come from java.lang, so no import is needed. Two comments need updating. The constructor comment says the drawing and hit-test methods treat pt1 as top-left and pt3 as bottom-right, and that is no longer true for them. The Draw comment should say the size is the absolute difference. The class header still holds, because the edge queries keep reading corner 0 as top-left and corner 2 as bottom-right.

A test should build both orderings of the same box and check that IsIn agrees on interior, corner and outside points. It should also check that Draw issues the same drawRect call for both, including for the documented scaled example.

@@ -20,8 +20,9 @@
     private GeoPoint[] m_points = new GeoPoint[NUMBER_OF_POINTS];
 
     /**
-     * Corners are stored in argument order. The edge, drawing and hit-test methods treat pt1 as
-     * top-left and pt3 as bottom-right, and read neither pt2 nor pt4.
+     * Corners are stored in argument order. The edge methods treat pt1 as top-left and pt3 as
+     * bottom-right. Drawing and hit-testing use the box spanned by pt1 and pt3 in either order.
+     * None of them read pt2 or pt4.
      */
     public GeoRectangle(Point pt1, Point pt2, Point pt3, Point pt4)
     {
@@ -77,33 +78,41 @@
 
 
     /**
-     * Width and height are the differences between corners 2 and 0. For the example above after
-     * Scale(2,2), this is drawRect(20,40,60,80).
+     * The origin is the smaller coordinates of corners 0 and 2, and width and height are the
+     * absolute differences between them. For the example above after Scale(2,2), this is
+     * drawRect(20,40,60,80).
      */
     public void Draw(Graphics2D g)
     {
         Point pt1 = m_points[0].RetWLoc();
         Point pt2 = m_points[2].RetWLoc();
-        g.drawRect(pt1.x, pt1.y, pt2.x - pt1.x, pt2.y - pt1.y);
+        g.drawRect(Math.min(pt1.x, pt2.x), Math.min(pt1.y, pt2.y),
+                   Math.abs(pt2.x - pt1.x), Math.abs(pt2.y - pt1.y));
     }
 
     public void Fill(Graphics2D g)
     {
         Point pt1 = m_points[0].RetWLoc();
         Point pt2 = m_points[2].RetWLoc();
-        g.fillRect(pt1.x, pt1.y, pt2.x - pt1.x, pt2.y - pt1.y);
-    }
-
-    /**
-     * Edges count as inside, so a point exactly on a corner returns true.
+        g.fillRect(Math.min(pt1.x, pt2.x), Math.min(pt1.y, pt2.y),
+                   Math.abs(pt2.x - pt1.x), Math.abs(pt2.y - pt1.y));
+    }
+
+    /**
+     * Edges count as inside, so a point exactly on a corner returns true. Corners 0 and 2 may
+     * lie in either order.
      */
     public boolean IsIn(Point point)
     {
         Point pt1 = m_points[0].RetWLoc();
         Point pt2 = m_points[2].RetWLoc();
-        if (point.x < pt1.x || point.x > pt2.x)
+        int left   = Math.min(pt1.x, pt2.x);
+        int right  = Math.max(pt1.x, pt2.x);
+        int top    = Math.min(pt1.y, pt2.y);
+        int bottom = Math.max(pt1.y, pt2.y);
+        if (point.x < left || point.x > right)
             return false;
-        if (point.y < pt1.y || point.y > pt2.y)
+        if (point.y < top || point.y > bottom)
             return false;
         return true;
     }
